Each provider's help text repeats its key-management address by hand inside a hand-written anchor tag, next to the separate apiUrl value that the click listener actually opens. Nothing keeps the two in step. The field comment only asks maintainers to make sure they match, and the OPENAI and CLAUDEAI entries each spell the same address three times. Adding or updating a provider should only need the key address once, plus the sentence that introduces it and, if wanted, a short link label in place of the bare address. The help text each provider shows today must stay exactly the same.

Today every constant passes five strings to the constructor, and the fourth one, apiDocumentationInfo, is a finished HTML fragment. The panel renders it as the text of an SWT Link, so only the anchor part can be clicked. The comment on the field explains the catch: the click handler is built from apiUrl, not from the href inside the fragment. The href and the visible text are therefore only decoration, and they agree with apiUrl only because someone typed them carefully.

For OPENAI and CLAUDEAI the address appears three times in the constant: once as apiUrl, once as the href, and once as the anchor's visible text. For AZUREAI it appears twice, because the visible text is the word "here". Changing a provider's key page means finding every copy. If one is missed, the link shows one address and opens another. Adding a provider means writing the anchor markup by hand again. The problem lies in how this enum is built, so the fix belongs here.

What I want is for the constructor to build the fragment itself. Each constant supplies an introductory sentence and an optional link label. The constructor appends an anchor whose href is apiUrl and whose text is the label, or apiUrl itself when the label is null. That covers both patterns in the file: OPENAI and CLAUDEAI pass null and show the address, and AZUREAI passes "here". Since apiUrl is now the only source of the address, the href cannot drift from what the listener opens.

I considered leaving the constructor alone and adding a check that the fragment contains apiUrl. That only reports the duplication; it does not remove it, and it would still make every new provider write markup. I also considered changing the getter to build the string lazily, but that would mean storing two extra fields and rebuilding on every call. Building once in the constructor keeps apiDocumentationInfo a final field and leaves getApiDocumentationInfo untouched. The builder is a private static method, because an enum constructor may call static methods but cannot read the enum's own static fields. A method has no such limit.

The output must be character-for-character identical to today's, because ApiKeyPanel passes getApiDocumentationInfo straight into its doc link. Take OPENAI. Today the string is the sentence ending in "at this URL: ", then an anchor whose href and text are both the key address. With the new lines, the intro is that same sentence including the trailing colon and space, the label is null, and the builder appends the anchor with apiUrl as both href and text. The result is the same string. For AZUREAI, today's string ends in "can be generated " followed by an anchor to the portal address with text "here". With the new lines the intro keeps that trailing space, the label is "here", and the href comes from apiUrl, which already holds the portal address. Again the result is the same. CLAUDEAI follows the OPENAI pattern. The trailing spaces in the intros matter, because the builder adds no separator.

None of the addresses contain a double quote, so inserting apiUrl between escaped quotes gives well-formed markup. I am not adding escaping for that case, since these values are fixed constants in this file. A null label is the only special case. I am not treating any other label value specially, so a caller who wants a label always gets it verbatim.

Callers do not change. getProviderName, getApiUrl, getNotificationInfo and getApiDocumentationInfo keep their signatures and return the same values. The constructor is private to the enum, so changing its parameter list reaches nothing outside this file. The field comment has to change. It currently tells maintainers to keep the embedded address and apiUrl naming the same place, and that becomes something the constructor guarantees. The comment should say so and describe how the label falls back. The Javadoc on AZUREAI speaks about notice layout and key loading, so it stays as it is.

A test should pin down, for each of the three constants, that getApiDocumentationInfo contains an href equal to getApiUrl, and that the full strings equal today's literal text. That second check catches a lost trailing space in an intro. A further assertion should confirm that AZUREAI's anchor text is "here" while the other two show their apiUrl.

@@ -10,7 +10,8 @@
 public enum AiModel {
 
     OPENAI("gpt-4o", "OpenAI", "https://platform.openai.com/account/api-keys",
-            "To use the AI helper it is necessary to provide an OpenAI API key, which requires a pre-existing account and can be generated at this URL: <a href=\"https://platform.openai.com/account/api-keys\">https://platform.openai.com/account/api-keys</a>",
+            "To use the AI helper it is necessary to provide an OpenAI API key, which requires a pre-existing account and can be generated at this URL: ",
+            null,
             "Please note that the following information will be sent via HTTPS to OpenAI’s services on each AI Helper request: collection names, field names, and field types. Your documents and field values will remain local and will NOT be sent to OpenAI or to any third party."),
 
     /**
@@ -19,11 +20,13 @@
      * only OpenAI and Claude settings.
      */
     AZUREAI("Azure AI", "AzureAI", "https://portal.azure.com",
-            "Provide an Azure AI API key, which requires a pre-existing account and can be generated <a href=\"https://portal.azure.com\">here</a>",
+            "Provide an Azure AI API key, which requires a pre-existing account and can be generated ",
+            "here",
             "Please note that the following information will be sent via HTTPS to Azure AI’s services on each AI Helper request: collection names, field names, and field types. Your documents and field values will remain local and will NOT be sent to Azure AI or to any third party."),
 
     CLAUDEAI("claude-opus-4-1-20250805", "Anthropic", "https://console.anthropic.com/settings/keys",
-            "To use the AI helper it is necessary to provide an Anthropic API key, which requires a pre-existing account and can be generated at this URL: <a href=\"https://console.anthropic.com/settings/keys\">https://console.anthropic.com/settings/keys</a>",
+            "To use the AI helper it is necessary to provide an Anthropic API key, which requires a pre-existing account and can be generated at this URL: ",
+            null,
             "Please note that the following information will be sent via HTTPS to Anthropic’s services on each AI Helper request: collection names, field names, and field types. Your documents and field values will remain local and will NOT be sent to Anthropic or to any third party.");
 
 
@@ -33,19 +36,30 @@
 
     /**
      * Rendered as the text of an SWT Link, so only the <a> part is clickable. The click listener
-     * is built with apiUrl rather than with the href, so the embedded address and apiUrl should
-     * name the same place.
+     * is built with apiUrl rather than with the href; the anchor is generated from apiUrl in the
+     * constructor, so the embedded address and apiUrl always name the same place.
      */
     private final String apiDocumentationInfo;
 
     private final String notificationInfo;
 
-    AiModel(String model, String providerName, String apiUrl, String apiDocumentationInfo, String notificationInfo) {
+    AiModel(String model, String providerName, String apiUrl, String apiDocumentationIntro,
+            String apiLinkLabel, String notificationInfo) {
         this.model = model;
         this.providerName = providerName;
         this.apiUrl = apiUrl;
-        this.apiDocumentationInfo = apiDocumentationInfo;
+        this.apiDocumentationInfo = buildApiDocumentationInfo(apiDocumentationIntro, apiUrl, apiLinkLabel);
         this.notificationInfo = notificationInfo;
+    }
+
+    /**
+     * Appends an anchor pointing at url to the intro text. The anchor shows linkLabel, or the url
+     * itself when linkLabel is null. The intro is used verbatim, so it must carry its own trailing
+     * space or punctuation.
+     */
+    private static String buildApiDocumentationInfo(String intro, String url, String linkLabel) {
+        String label = linkLabel != null ? linkLabel : url;
+        return intro + "<a href=\"" + url + "\">" + label + "</a>";
     }
 
     public String getModel() {
